The exchange button on unbought case rows does nothing of its own. The adapter has an exchange callback and a way to register it, but the callback is never called. A tap on the exchange area is either ignored or treated as a tap on the whole row, so it opens the item instead of starting an exchange. The screen needs that tap to report which item should be exchanged. The row tap must keep working exactly as it does today. If no exchange handler is registered, tapping the button should be harmless.

The adapter binds `Judicial` items and uses itself as the single click listener for every row. It recovers the clicked item from the view tag in `onClick` and passes it to the `CaseExplainOnItemClickListener`. For items not yet bought, `onBindViewHolder` makes `exchangeTomato` and `tomatoSizeLinearLayout` visible. It also declares `ExchangeListener`, whose single method `setExchangeListener(int posion)` takes a position, and a setter that stores it in `exchangelistener`. Nothing ever reads `exchangelistener`, and no click listener is attached to `exchangeTomato`. The exchange button is drawn, but a tap on it reaches no exchange code at all.

I can't tell from the adapter what the tap does today, because that depends on the row layout. If `exchangeTomato` is not marked clickable in XML, the touch probably falls through to the row view. The row then fires `onClick` with the row's tagged item, and the activity behaves as if the user had opened the case. That is the opposite of what an exchange button should do. If the layout does mark it clickable, the tap is silently eaten. Either way, the callback interface is dead, and the screen has no way to learn that the user wants to spend tomatoes on a particular item.

I want the exchange control to have its own click handling that reports the item's adapter position through the existing `ExchangeListener`. I keep the existing interface, its method name and the setter as they are. Callers may already refer to them, and the activity only needs to register a listener to start receiving taps. The row click path stays untouched. `onClick` still notifies `VdsAgent`, still reads the tag and still forwards to the item listener.

The code itself suggests one alternative: route the exchange tap through the adapter's own `onClick` and branch on `view.getId()`. That would make the row handler do two jobs, and the exchange tap would need some way to carry the position. I also don't want to store the position in a tag on `exchangeTomato` during binding. A bound position goes stale once items are inserted or removed without a full rebind. So I attach an anonymous `View.OnClickListener` once, in `onCreateViewHolder`, where the holder is created. Inside it, I read `viewHolder.getAdapterPosition()` at the moment of the tap. That position is always current for the holder, and the listener is not recreated on every bind. The listener keeps the file's instrumentation pattern: it is annotated `@Instrumented` and calls `VdsAgent.onClick(this, v)` first, just as the row handler does. Because `exchangeTomato` now has its own listener, it consumes the touch, and the tap no longer reaches the row.

The checks live in a small private dispatch method, so the anonymous listener stays a one-liner. That method returns without doing anything in four cases:
- no `ExchangeListener` has been set, which gives the "harmless when unregistered" behaviour;
- the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a holder is being removed or before layout catches up;
- the position is not below `judicialArrayList.size()`, which guards against a list changed without a notify;
- the item at that position reports `isBuy()` true.

The last case matters because the adapter keeps the caller's list by reference. An item can become bought between binding and the tap, and the button is only meant for unbought items.

The null check on the exchange listener is part of the feature, not a general hardening pass. The row listener keeps its documented requirement to be set before any click. I leave that alone, because changing it is outside this task.

For an example, take a list of three items where index 1 is unbought and the activity has registered an exchange listener. Today a tap on the exchange button of row 1 never reaches `exchangelistener`. At most, it probably opens item 1 through the row callback. With the new lines, the tap calls `setExchangeListener(1)`, and the row callback does not fire. Now suppose item 0 is removed and `notifyItemRemoved(0)` is called before the user taps the same row. The holder reports adapter position 0, and the dispatch reports 0. A position stored at bind time would still have said 1 and pointed at the wrong item, or past the end of the shortened list.

Binding needs no functional change. The visibility logic already shows the exchange control only for unbought items, and the bought branch hides it. Several comments do need mending. The header comment has to say that exchange taps are reported separately by adapter position and ignored without a listener. The `ExchangeListener` interface and its setter deserve documentation stating that the int is the adapter position at tap time and that a null listener disables reporting. The `ViewHolder` comment, which says binding only sets values, should note that the exchange listener is attached once at creation. That keeps the claim true.

A test should pin down five things:
- A performed click on `exchangeTomato` of a bound, unbought row calls the exchange listener exactly once, with that row's adapter position.
- The same click does not invoke the item click listener.
- With no exchange listener set, the click neither throws nor invokes anything.
- A bought item reports nothing even if its control is somehow clicked.
- A row click still delivers the tagged `Judicial` as before.

A shifted-list case, removing an item above and then clicking, should show the reported position following the move.

`RecyclerView.NO_POSITION` and `getAdapterPosition` both belong to the support `RecyclerView` the file already imports, so no new import is needed.

@@ -5,6 +5,9 @@
  * as a tag. The adapter itself is the click listener for every row and forwards the tagged item to
  * the listener given to setOnItemClicklistener. That listener must be set before any row is
  * clicked, because onClick calls it without a null check.
+ * A tap on the exchange control of an unbought item is not a row click: it is reported separately,
+ * by the item's current adapter position, to the listener given to setExchangeListener. Without
+ * such a listener the tap is ignored.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -64,7 +67,17 @@
         // A single listener serves all rows, and which item was clicked is recovered from the tag
         // set in onBindViewHolder.
         view.setOnClickListener(this);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The exchange control gets its own listener, so a tap on it is not taken for a row click.
+        // The position is read when tapped, not when bound, so it stays right after the list shifts.
+        viewHolder.exchangeTomato.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dispatchExchange(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -118,9 +131,17 @@
           holder.itemView.setTag(judicial);
     }
     private ExchangeListener exchangelistener;
+    /**
+     * Receives taps on the exchange control of an unbought item. The int is the item's adapter
+     * position at the moment of the tap, i.e. its index in the list given to the constructor.
+     */
     public  interface ExchangeListener{//兑换按钮接口回调
         public void setExchangeListener(int posion);
     }
+    /**
+     * Sets the receiver of exchange taps. Passing null stops exchange taps from being reported;
+     * they are then ignored rather than treated as row clicks.
+     */
     public void setExchangeListener(ExchangeListener listener){
          exchangelistener = listener;
     }
@@ -138,7 +159,22 @@
         caseExplainOnItemClickListener.onItemClickListener(view, (Judicial) view.getTag());
     }
     /**
-     * Views are looked up once per holder, and binding then only sets values on them.
+     * Forwards an exchange tap for the given adapter position. Nothing is reported when no
+     * ExchangeListener is set, when the holder is no longer bound (NO_POSITION), when the position
+     * lies outside the list, or when the item has been bought in the meantime.
+     */
+    private void dispatchExchange(int position) {
+        if (exchangelistener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= judicialArrayList.size() || judicialArrayList.get(position).isBuy()) {
+            return;
+        }
+        exchangelistener.setExchangeListener(position);
+    }
+    /**
+     * Views are looked up once per holder, and binding then only sets values on them. The exchange
+     * control's click listener is likewise attached once, in onCreateViewHolder, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView caseType;
